The per-graph index that lets us drop a graph's cached PGQL translations has three weaknesses. Every time the same query is cached again, its key is appended a second time, so the index keeps growing for no benefit. Each entry also holds on to the JDBC connection that cached it, although nothing ever reads it. And because the translation cache is shared statically, one thread can append to a graph's list while another walks it during deletion. Rework the index so each translation key is recorded once per graph, no connection is retained, and recording and deleting can safely overlap.

Today `cacheTranslation` stores the translation under a five-part key: the connection's schema, its graph, the query text, and the two option strings. It then asks the nested `GraphTranslations` cache to remember that key under the graph the query actually uses (`graphSchema`, `graphName`). That index holds, per graph, an `ArrayList` of `Pair<Connection, String[]>`. `deleteGraphTranslations` walks every user cache on the same URL and, for each one that knows the graph, calls `removeEntry` with each pair's array. It then drops the graph's entry.

The comment in `GraphTranslations.cacheTranslation` admits the first weakness. Caching the same query again appends a duplicate key, and deletion merely tolerates that. The list never shrinks until the graph is deleted, so any path that re-caches an existing key grows it without bound. That probably includes two threads missing `containsTranslation` together and both caching, or a translation entry dropping out of the main cache on its own. The second weakness is the `Connection` in each pair. Deletion only ever reads `pair.second`, so the first half is dead weight. It also keeps every connection that ever cached a query reachable from a static cache, even after it is closed. The third weakness is that the translation cache is a static field, so all threads share it. `list.add` in one thread can run while another iterates the same `ArrayList` in `deleteGraphTranslations`, which risks a `ConcurrentModificationException`. The containsKey-then-cacheValue step in the index is also a check-then-act, so two racing threads can each install a fresh empty list and one thread's key is lost.

I want the index to hold each key at most once. A `Set<String[]>` would not deduplicate, because arrays use identity equality. So I store each key as a `List<String>` built with `Arrays.asList` over a cloned array. Lists compare element by element, null elements included. That matters because the option strings may well be null. A `LinkedHashSet` keeps the recording order, so deletion visits keys in the same order as today, just without repeats. The clone ensures that the array handed to the main cache's `cacheValue` and the one wrapped by the index are separate objects. A later change to one cannot alter the other.

For thread safety I keep all access to the per-graph sets inside the nested class. I make its two methods `synchronized` on the `GraphTranslations` instance. One method records a key. The other removes the graph's entry and returns copies of its keys as a `List<String[]>`. Because the caller gets a snapshot, the removal loop in `deleteGraphTranslations` never iterates a live collection another thread could change. The record and take steps cannot interleave, and the containsKey-then-cacheValue race goes away. I considered swapping the `ArrayList` for a concurrent set and leaving the rest alone. That fixes iteration but not the lost-list race, and it leaves `deleteGraphTranslations` reaching into the index's internals. Moving the whole read-and-drop step behind one method is cleaner.

This moves the index entry removal ahead of the translation removals, so the method comment has to say so. If a thread caches the same query between the take and the `removeEntry`, that fresh translation is deleted. Its key then sits in a newly created index entry, and a later deletion removes it again. Today's comment says removing an already-missing key is tolerated, since duplicates already cause exactly that, so this is harmless.

The outer `cacheTranslation` now builds the key array once into a local. It hands that to `cacheValue` and passes it to the index, instead of passing the query and options down for the nested class to rebuild. This also removes the risk the old comment warned about, where the two key arrays might drift apart. The index copies from the very array the translation is stored under. I rename the nested method to `recordTranslation` so it is not confused with the outer public method. Its class is private, so nothing outside depends on the name.

The public surface is unchanged. `cacheTranslation`, `containsTranslation`, `getTranslation` and `deleteGraphTranslations` keep their signatures. The calls `PgqlExecution` makes still compile and behave the same, apart from no longer retaining connections. The `java.sql.Connection` import becomes unused and goes. `Arrays`, `LinkedHashSet` and `Set` are needed. `ArrayList` stays for the snapshot list, and `Pair` stays for `getTranslation`.

An example: a user on schema S with graph G caches query Q with matchOptions M and options null twice, both resolving to graph (S, G). Today the index for (S, G) holds two pairs, each with a `Connection` and its own array {S, G, Q, M, null}. Deleting (S, G) calls `removeEntry` twice for that key. With the new index, the set for (S, G) holds a single list [S, G, Q, M, null] and no connection. Deleting calls `removeEntry` once, and the graph's index entry is gone afterwards either way.

A second case is a graph that was never cached for a user cache on the URL. Today the containsKey guard skips it. Now `takeTranslations` returns an empty list, so the loop does nothing and no `removeEntry` on the index is attempted, which matches the old outcome.

Tests should cache the same query twice under one graph and check that deleting the graph makes `containsTranslation` false. They should also confirm the index keeps one key, which is not reachable through a same-package test because the nested class is private. A key with a null options string should record and delete correctly. After deletion, caching the query again must succeed and be deletable again. A test running `cacheTranslation` and `deleteGraphTranslations` concurrently on one graph should finish without exceptions.

@@ -1,9 +1,11 @@
 package oracle.pg.rdbms.pgql.pgview.metadata;
 
-import java.sql.Connection;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.pg.rdbms.pgql.BindValueInfo;
 import oracle.pg.rdbms.pgql.PgqlConnection;
@@ -20,13 +22,13 @@
         UserTranslationCache userCache = getUserCache(pgqlConn.getJdbcConnection());
 
         // Cache the translation
-        userCache.cacheValue(new String[] {pgqlConn.getSchema(), pgqlConn.getGraph(), pgql, matchOptions, options},
-                new TranslationCacheValue(sqlTrans, bvInfo, graphSchema, graphName));
+        String[] translationKey = new String[] {pgqlConn.getSchema(), pgqlConn.getGraph(), pgql, matchOptions, options};
+        userCache.cacheValue(translationKey, new TranslationCacheValue(sqlTrans, bvInfo, graphSchema, graphName));
 
         // Also record the key in the graphTranslations map so that we can delete all translations of a graph
         // in case they need to be deleted
         MetadataRefreshTimes.addOrUpdateGraph(pgqlConn, graphSchema, graphName);
-        userCache.graphTranslations.cacheTranslation(pgqlConn, graphSchema, graphName, pgql, matchOptions, options);
+        userCache.graphTranslations.recordTranslation(pgqlConn, graphSchema, graphName, translationKey);
     }
 
     public boolean containsTranslation(PgqlConnection pgqlConn, String pgql, String matchOptions, String options) {
@@ -41,20 +43,17 @@
     }
 
     /**
-     * Clears all translations of the graph in every user cache on the same connection URL, then
-     * drops the graph's index entry.
+     * Drops the graph's index entry in every user cache on the same connection URL, then clears
+     * all translations that were recorded under it.
      */
     public void deleteGraphTranslations(PgqlConnection pgqlConn, String graphSchema, String graphName) {
         for (Cache.CacheKey key : userCaches.keySet()) {
             if (getURL(key).equals(getConnectionURL(pgqlConn.getJdbcConnection()))) {
                 UserTranslationCache userCache = userCaches.get(key);
-                if (userCache.graphTranslations.containsKey(graphSchema, graphName)) {
-                    // Each stored key array must match the one built in cacheTranslation element
-                    // for element, or removeEntry misses it.
-                    for (Pair<Connection, String[]> pair : userCache.graphTranslations.get(pgqlConn, false, graphSchema, graphName).first) {
-                        userCache.removeEntry(pair.second); // Delete a certain query translation from the cache
-                    }
-                    userCache.graphTranslations.removeEntry(graphSchema, graphName); // Delete the entry with translations belonging to the graph
+                // Each returned key is a copy of the array the translation was cached under in
+                // cacheTranslation, so removeEntry finds it; the graph's index entry is already gone.
+                for (String[] translationKey : userCache.graphTranslations.takeTranslations(pgqlConn, graphSchema, graphName)) {
+                    userCache.removeEntry(translationKey); // Delete a certain query translation from the cache
                 }
             }
         }
@@ -73,20 +72,32 @@
             this.graphTranslations = new GraphTranslations();
         }
 
-        // Keep a list of query-translations that have a certain graph
+        // Keep the set of query-translation keys that have a certain graph
         // This is used when a graph metadata in the database is changed or dropped to be able to delete
-        // the query-translations accordingly
-        private static class GraphTranslations extends Cache<List<Pair<Connection, String[]>>> {
-            // Keeps track of what stuff to delete from the cache when the graph metadata changes in the database
-            public void cacheTranslation(PgqlConnection pgqlConn, String graphSchema, String graphName, String pgql, String matchOptions, String options) {
-                // The list is created empty on first use and appended to afterwards; repeated
-                // caching of the same query adds duplicate keys, which deletion tolerates.
+        // the query-translations accordingly. Keys are held as lists so that equal keys are recorded once,
+        // and the index keeps no JDBC connection reachable.
+        private static class GraphTranslations extends Cache<Set<List<String>>> {
+            // Keeps track of what stuff to delete from the cache when the graph metadata changes in the database.
+            // The set is created empty on first use; recording a key already present leaves it unchanged.
+            public synchronized void recordTranslation(PgqlConnection pgqlConn, String graphSchema, String graphName, String[] translationKey) {
                 if (!containsKey(graphSchema, graphName)) {
-                    cacheValue(new String[] {graphSchema, graphName}, new ArrayList<>());
+                    cacheValue(new String[] {graphSchema, graphName}, new LinkedHashSet<>());
                 }
-                Connection conn = pgqlConn.getJdbcConnection();
-                List<Pair<Connection, String[]>> list = get(pgqlConn, false, graphSchema, graphName).first;
-                list.add(new Pair<>(conn, new String[]{pgqlConn.getSchema(), pgqlConn.getGraph(), pgql, matchOptions, options}));
+                Set<List<String>> keys = get(pgqlConn, false, graphSchema, graphName).first;
+                keys.add(Arrays.asList(translationKey.clone()));
+            }
+
+            // Removes the graph's entry and returns copies of the keys recorded under it, in recording order.
+            // Returns an empty list if nothing is recorded for the graph.
+            public synchronized List<String[]> takeTranslations(PgqlConnection pgqlConn, String graphSchema, String graphName) {
+                List<String[]> translationKeys = new ArrayList<>();
+                if (containsKey(graphSchema, graphName)) {
+                    for (List<String> key : get(pgqlConn, false, graphSchema, graphName).first) {
+                        translationKeys.add(key.toArray(new String[0]));
+                    }
+                    removeEntry(graphSchema, graphName); // Delete the entry with translations belonging to the graph
+                }
+                return translationKeys;
             }
         }
     }
